The test harness's storage switch only works in one direction. Asking for "mysql" turns MySQL on in config.yml, but asking for "flatfile" writes nothing, so a folder that was set to MySQL before still runs on MySQL. Any other word, such as a misspelt or capitalised mode, is also silently treated as flat file. Either way a test can pass while exercising a different backend from the one it names. Each call should leave config.yml in the named mode whatever the folder held before, and an unknown mode should fail loudly.

The storage method is how a test picks the backend the plug-in runs on at its next start. Today its first line is `if (!mode.equals("mysql")) return this;`. Every mode except the exact string "mysql" returns at once without touching the folder. Only the MySQL branch does work: it drops the tokens table on the MariaDB instance and then calls `config("config.MySQL.enabled", true)`. The method's comment says "flatfile" keeps tokens.yml, and that reads as if the flat-file mode is actively chosen. In fact it is whatever config.yml already says.

That causes two problems. The first is that the setting sticks. config() goes through yaml(), which edits an existing config.yml in place. Once a folder has had storage("mysql") called on it, `config.MySQL.enabled` is true on disk, and a later storage("flatfile") leaves it that way. The next start or restart() on that folder brings the plug-in up on MySQL while the test believes it is checking tokens.yml. A test that switches backends on one folder, for example to check that balances survive or do not survive a change of storage, would pass or fail for the wrong reason.

The second problem is that the mode string is never checked. storage("MySQL"), storage("sql") or storage("flat-file") all fall into the early return and produce a flat-file run with no sign that anything went wrong. In a parameterised test, a typo in the parameter list would quietly run the MySQL case as a second flat-file case, and the MySQL path would go untested while the suite stays green.

Two examples show the difference. First, a folder gets storage("mysql") and then storage("flatfile") before start(). With the present lines the first call writes `config.MySQL.enabled: true` and the second returns without writing, so the plug-in enables against MariaDB. With the new lines the second call writes `config.MySQL.enabled: false`, and the plug-in enables on tokens.yml as the test asked. Second, storage("MySQL") with a capital M. Today it returns `this` and the run is flat file. After the change it throws an IllegalArgumentException whose message names the bad mode and the two accepted ones, so the test fails at setup rather than testing the wrong thing.

The fix is to treat the mode as a closed choice with exactly two values and make each value write its own state. I use a switch on the string. The "flatfile" case sets `config.MySQL.enabled` to false through the same config() helper the MySQL case already uses, so both directions go through one code path and write the same key. The "mysql" case stays as it is: it drops the table through DriverManager with the same URL, user and password, then enables the flag. The default case throws. I keep the MySQL comments about dropping the table and switching on afterwards, because both remain true inside the case.

I considered a narrower option: keep the early-return shape and just add an `else` that writes false. That would fix the sticky flag but would still accept any string as flat file, and the typo problem would stay. I also considered deleting config.yml in flat-file mode so the plug-in copies its bundled default. That would throw away any other settings the test wrote with config() or yaml() before calling storage(), which breaks the point of those helpers. Writing the single flag touches only what storage() owns.

One side effect needs checking. storage("flatfile") on a fresh folder now creates config.yml before the first start, where before the plug-in's own copy step created it. yaml() already handles this case: when the file does not exist it loads the built default from target/classes, so the bundled keys remain and only the MySQL flag is set explicitly. The copy step then finds the file present, which is the same situation as any test that calls config() before start(). The check that config.yml exists after the first start still holds. The explicit false should match what the bundled default most likely holds anyway, but I no longer rely on that.

Callers that pass "mysql" or "flatfile" today keep working. MySQL runs behave exactly as before, and flat-file runs in a fresh folder end up with the same effective setting. The only behaviour that changes is the one the task asks for: a flat-file request now overrides an earlier MySQL setting, and an unrecognised mode is now an error instead of a silent flat-file run. A null mode now fails on the switch rather than on `equals`, which is an exception either way. The throws clause is unchanged, because IllegalArgumentException is unchecked and IOException and SQLException still come from config() and the JDBC calls.

The comments have to follow. The method comment describes only what "mysql" does and says "flatfile" keeps tokens.yml. I rewrite it to say that each mode sets config.yml for the next start, that "flatfile" turns MySQL off even in a folder an earlier call set to MySQL, and that any other mode is refused. The file header says tests use the harness to "pick the storage mode". I add a sentence there that a mode only takes effect at the next start and that an unknown one is an error, in line with the existing note that settings must be written before start.

A test should pin down the round trip. On one folder, call storage("mysql"), then storage("flatfile"), then read config.yml through file() and assert that `config.MySQL.enabled` is false. After start(), a `token add` should leave a tokens.yml behind. A second case should assert that storage("sqlite") throws IllegalArgumentException and leaves config.yml untouched, which holds because the default branch throws before any write.

@@ -1,6 +1,7 @@
 /*
  * Harness that starts Main in a temporary folder and captures everything it prints in one buffer.
  * Tests use it to prepare config files, pick the storage mode, feed console lines and restart.
+ * A storage mode only takes effect at the next start, and an unknown mode is an error.
  * Settings must be written before start, because the plugin reads them while enabling. run returns
  * only the output produced by its own lines.
  */
@@ -57,15 +58,28 @@
         return this;
     }
 
-    /** "mysql" switches to the MariaDB that .ci/run sets up, with an empty tokens table; "flatfile" keeps tokens.yml. */
+    /**
+     * Sets where balances are kept from the next start on. "mysql" switches to the MariaDB that
+     * .ci/run sets up, with an empty tokens table; "flatfile" switches MySQL off so tokens.yml is
+     * used, even in a folder that an earlier call set to MySQL. Any other mode is refused.
+     */
     TestServer storage(String mode) throws IOException, SQLException {
-        if (!mode.equals("mysql")) return this;
-        // Dropping the table means every MySQL run starts with no accounts.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/tokensplus?useSSL=false", "tokensplus", "tokensplus")) {
-            connection.createStatement().execute("DROP TABLE IF EXISTS tokens");
+        switch (mode) {
+            case "flatfile":
+                // config.yml may still have MySQL on from an earlier call, so the flag is always
+                // written rather than left at whatever the folder holds.
+                return config("config.MySQL.enabled", false);
+            case "mysql":
+                // Dropping the table means every MySQL run starts with no accounts.
+                try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/tokensplus?useSSL=false", "tokensplus", "tokensplus")) {
+                    connection.createStatement().execute("DROP TABLE IF EXISTS tokens");
+                }
+                // After the reset, MySQL mode is switched on in config.yml.
+                return config("config.MySQL.enabled", true);
+            default:
+                // A misspelt mode would otherwise run a test on a backend it does not name.
+                throw new IllegalArgumentException("Unknown storage mode " + mode + ", expected mysql or flatfile");
         }
-        // After the reset, MySQL mode is switched on in config.yml.
-        return config("config.MySQL.enabled", true);
     }
 
     TestServer start() {
